A click listener built for a row, button or dialog acts on every click it receives, however close together they come. A quick double tap therefore runs the same handler twice, which is a nuisance wherever the action should happen once per intended tap. Whoever builds a listener should be able to ask for repeat clicks to be ignored for a chosen number of milliseconds after one that was acted on. Ignored clicks must not prolong that period, and clicks after it must work normally. Listeners built the way they are today must keep reacting to every click.

Today onClick goes straight to the switch on kind, and the handler it picks runs for owner and item on every call. Nothing in the object remembers an earlier click: kind, owner and item are all final, and they are all the constructor sets. Two taps a fifth of a second apart are simply two full runs of the same handler. For a handler that opens a screen or submits something, that probably means doing it twice.

Since every kind passes through the one switch, a single check just ahead of it covers them all. Putting the check inside individual branches would repeat it and leave the next new kind unprotected. Returning before the switch also means an ignored click touches neither owner nor item, so no half of a handler can run. The local menuAnalytics is still null at that point and is simply dropped.

The setting has to be chosen by whoever builds the listener, because some controls may rightly take rapid taps, and a fixed delay per kind would quietly alter listeners that exist already. I add a fourth constructor argument, repeatWindowMillis, and let the three-argument constructor delegate with 0L. Zero or less switches the check off before the clock is even read, so existing construction keeps its present behaviour. The argument order owner, item, kind stays, with the window last.

Disabling the view after a click is the obvious alternative, but it needs a delayed callback to enable it again, usually changes how the view looks, and could fight with other code that sets the enabled state. A timestamp in the listener has none of those problems. I also keep it per instance and not static: a shared one would swallow a tap on one row because another row was tapped a moment earlier. The price is that a fresh listener starts with no memory, so if a row is rebound with a new listener between two taps, the second tap goes through. That seems acceptable, and I would check it wherever a handler triggers an immediate rebind.

For the time source I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall-clock time can be set back by the user or the network, and the difference could then be negative and block clicks for far longer than asked. The first click needs care too: starting the timestamp at 0 would make a click shortly after boot look like a repeat. A marker of -1, which the clock never returns, keeps the first click always accepted.

Take a window of 600 with clicks at clock readings 10000, 10200 and 10650. Under the present lines the handler runs three times. With the window, the click at 10000 runs and is recorded; at 10200 the difference is 200, below 600, so it is ignored; at 10650 the difference is 650, so it runs and becomes the new reference. With the three-argument constructor the same clicks still run the handler three times.

Two details follow from that. An ignored click leaves the timestamp alone, so someone tapping steadily every 200 milliseconds still gets a handled click once 600 have passed, not silence until they stop. The comparison is strict, so a click exactly 600 after the last handled one is accepted. The timestamp is stored before the handler runs, so a handler that leads to another click on the same listener inside the window is not entered again. Clicks normally arrive on the main thread, so a plain field is enough.

Tests should control the clock and pin down these points: the first click always runs, including at a very small reading; a click inside the window does not reach the handler; one exactly at the window does; ignored clicks do not extend it; a window of zero or a negative one ignores nothing; and two listeners do not affect each other. One more should confirm that a listener built with three arguments handles two clicks at the same reading.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
@@ -56,6 +57,15 @@
      */
     public final Object owner;
     public final Object item;
+    /**
+     * Marks that no click was handled yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * How long after a handled click further clicks are ignored; zero or less ignores none.
+     */
+    private final long repeatWindowMillis;
+    private long lastHandledClickMillis = NO_CLICK_YET;
 
     @Override
     public final void onClick(View view) {
@@ -63,6 +73,10 @@
         // Stays null unless kind 10 finds analytics of the expected subtype, so that branch
         // records an event only in that case.
         MenuAddOrderItemAnalytics menuAnalytics = null;
+        // A repeat inside the window is dropped here, before any branch touches owner or item.
+        if (isRepeatClick()) {
+            return;
+        }
         // kind selects which click handler runs for owner and item
         switch (kind) {
             case 0:
@@ -236,8 +250,31 @@
      * Takes owner, item, kind in that order, which differs from the field order above.
      */
     public ClickListener(Object owner, Object item, int kind) {
+        this(owner, item, kind, 0L);
+    }
+
+    /**
+     * Like the constructor above, but ignores clicks that follow a handled click by less than
+     * repeatWindowMillis. The window belongs to this listener alone.
+     */
+    public ClickListener(Object owner, Object item, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private boolean isRepeatClick() {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickMillis != NO_CLICK_YET
+                && now - lastHandledClickMillis < repeatWindowMillis) {
+            // The timestamp stays as it is, so ignored clicks do not extend the window.
+            return true;
+        }
+        lastHandledClickMillis = now;
+        return false;
     }
 }
